On the decoration detail screen, the approval progress area can end up in a state that contradicts itself. If the user expands the progress before the history has loaded, the summary of the latest entry appears together with the full list once the data arrives. The same happens when history arrives again while the list is expanded. A later result with no entries leaves the old progress on screen, and toggling with no history opens an empty area.

Only one form should ever show, following the user's last choice. With no entries, neither should show and the toggle should do nothing.

The progress area has two forms, the single entry in llOnePro and the full list in rvProcess, and processIsShown is meant to say which one the user has chosen. Two pieces of code write to those views, though, and only one of them looks at the flag. The tap handler sets both visibilities from processIsShown and then flips it. initProcessData simply sets llOnePro to VISIBLE whenever a non-empty history arrives, without reading the flag or touching the visibility of rvProcess. That is the root of the problem: the flag owns the state, but the data path goes around it.

The easiest way to hit this is a quick tap. The listener is attached without any condition on data, while process data only comes after a detail response, so there are two requests' worth of time in which the user can press the toggle. Whether the toggle is already visible at that point depends on the layout, which I should check, but it probably is, since the handler changes only its text.

Take a history of three entries and one tap before it arrives. Under the present lines the tap finds processIsShown false, so rvProcess becomes VISIBLE, llOnePro becomes GONE, the label becomes tv_show and the flag becomes true. Then the three entries arrive, the third is bound as the summary, and llOnePro goes back to VISIBLE. Now the list with all three entries and the summary of the third are both on screen. The next tap hides the list and keeps the summary, so the screen recovers, but only because the user did something. With the new lines the early tap is dropped, the flag stays false, and the arrival shows the summary alone.

The same clash arises without an early tap if history is delivered a second time while the list is open. Each detail result requests the process again, so any repeated detail load leads there; a retained view model after the screen is recreated is probably one such route. Under the new lines, with processIsShown true and three entries, the arrival leaves rvProcess VISIBLE and llOnePro GONE, so the open list is refreshed in place of being doubled up with the summary.

The empty case is the mirror image. initProcessData returns at once for a null or empty list and leaves whatever was set before. If a first result had three entries and a later one has none, the third entry stays on screen as if it were current. If the first result is already empty, a tap opens a list with nothing in it, and a second tap brings up a summary to which nothing was ever bound. So the emptiness of the history has to be part of the state too, not just a reason to leave early.

I settle on a second boolean, hasProcess, next to processIsShown, and one private method, showProcessForm, that derives both visibilities from the two. The list is visible when there is history and it is expanded, the summary when there is history and it is collapsed. Those conditions exclude each other, so both forms can never be visible after the method has run. The tap handler and both paths through initProcessData end in that call, which means no place sets these visibilities by itself any more.

A smaller remedy would be to wrap the single setVisibility call in a check of processIsShown. That cures the doubled display but leaves the stale entry and the empty area, and it keeps the rule spread over two places. Another option is to reset processIsShown to false on each arrival. I reject that because it would fold up a list the user has just opened, and it would also have to put the label back.

For a tap without history I could remember the choice and apply it later. That would change the label while nothing else on the screen moves, and if the history turns out empty the label would stay flipped for no reason. Dropping the tap keeps flag and label in agreement. When an empty result follows an expanded list, I leave the flag and the label alone, so entries that come back later open in the form the user last picked.

The label deserves care. Today expanding sets tv_show and collapsing sets tv_hide, which reads oddly by name, but the wording behind those names has to be checked before anyone calls it wrong, so I preserve the pairing. Since I flip the flag first now, the two branches of the conditional swap places and the outcome per tap is the same. I also keep setText in the handler rather than in showProcessForm, so that an arrival of data does not overwrite the text the layout starts with.

A test should pin four things: a tap before data followed by three entries shows only llOnePro; a second arrival while expanded shows only rvProcess; an empty result after a filled one hides both; and a tap with no history changes neither views nor label. The ordinary expand and collapse cycle should be covered alongside, including its label. A test already launches this activity from the list screen, and nothing it relies on there changes. The header and inline comments that describe the old behaviour need to follow as well.

@@ -3,7 +3,10 @@
  * its approval history. initView starts the detail load only when itemId is non-empty. Each detail
  * result binds the data, places the photos and then requests the approval process, so process data
  * only arrives after a detail response. The process area has a single-entry form and a full-list
- * form, which the toggle swaps using processIsShown.
+ * form, of which at most one is shown. The toggle swaps them through processIsShown, and
+ * showProcessForm brings the views in line with that flag both on a tap and when process data
+ * arrives. While there is no process entry the toggle does nothing, and a result without entries
+ * hides both forms.
  */
 package com.rentero.property.user.home.homepage.decorationapply;
 
@@ -47,6 +50,9 @@
     // 进度是否全部展开
     private boolean processIsShown = false;
 
+    // 最近一次返回的进度是否有内容
+    private boolean hasProcess = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_decoration_detail;
@@ -71,13 +77,17 @@
         binding.tvProcessHide.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without a process entry there is nothing to swap. The tap is dropped, so the
+                // flag and the label keep matching each other.
+                if (!hasProcess) {
+                    return;
+                }
                 // Starting from false, a tap shows the full list, hides the single entry and sets
-                // tv_show; the next tap reverses all three. The flag flips after the views are
-                // set, so each tap acts on the state left by the tap before it.
-                binding.rvProcess.setVisibility(processIsShown ? View.GONE : View.VISIBLE);
-                binding.llOnePro.setVisibility(processIsShown ? View.VISIBLE : View.GONE);
-                binding.tvProcessHide.setText(processIsShown ? R.string.tv_hide : R.string.tv_show);
+                // tv_show; the next tap reverses all three. The flag flips first, and the label
+                // and the views then follow its new value.
                 processIsShown = !processIsShown;
+                binding.tvProcessHide.setText(processIsShown ? R.string.tv_show : R.string.tv_hide);
+                showProcessForm();
             }
         });
         // With a null or empty itemId nothing is requested, and the screen keeps its layout
@@ -136,8 +146,11 @@
 
     // 进度：默认只显示最后一条，展开后显示全部
     private void initProcessData(List<ApproveData> data) {
-        // A null or empty history returns early and leaves whatever process views were set before.
-        if (CollectionUtils.isEmpty(data)) {
+        // A null or empty history hides both forms, so the entries of an earlier result do not
+        // stay on screen. The flag is kept for entries that may arrive later.
+        hasProcess = CollectionUtils.isNotEmpty(data);
+        if (!hasProcess) {
+            showProcessForm();
             return;
         }
         List<ReportProcessData> processDataList = new ArrayList<>();
@@ -156,9 +169,20 @@
         // A new adapter with the whole rebuilt list replaces the old one on every call, while the
         // summary binds the last element.
         binding.setProData(processDataList.get(processDataList.size() - 1));
-        binding.llOnePro.setVisibility(View.VISIBLE);
         ReportProcessAdapter processAdapter = new ReportProcessAdapter(this);
         processAdapter.setList(processDataList);
         binding.rvProcess.setAdapter(processAdapter);
+        // The form chosen by the user stays, so a list that is already expanded is only refreshed.
+        showProcessForm();
+    }
+
+    // 按当前状态显示进度：收起时显示最后一条，展开时显示全部，没有进度时都隐藏
+    private void showProcessForm() {
+        // The two conditions exclude each other, so the single entry and the full list are never
+        // visible together.
+        boolean showAll = hasProcess && processIsShown;
+        boolean showLast = hasProcess && !processIsShown;
+        binding.rvProcess.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        binding.llOnePro.setVisibility(showLast ? View.VISIBLE : View.GONE);
     }
 }
